The single-item sales screen forgets which shops were chosen whenever it is recreated, for example after a rotation or after the system kills the process in the background. The fresh screen then queries every shop, the shop text is blank, and reopening the store picker shows nothing selected. Anyone looking at one item in a few stores has to pick them again. The screen should be able to keep the current store selection in its saved state and get it back on recreation. The filter, shop text and picker preselection should come back as if the user had just chosen those stores.

The view model keeps the store selection in three fields. choseStore holds the names handed back to the picker under "shops". shopsData holds the codes from the last selection. shopCodeList is the array that the requests, both drill-downs and getShopCodeList read. setChooseStore only stores the two lists and queues an empty message. According to the class comment, the handler later turns the codes into shopCodeList and the shop text, and reloads if an item code is set. None of this lives anywhere but in the instance fields.

The activity creates the view model itself with new, passing the bean, the activity and the export view. So when the activity is destroyed and rebuilt, a brand new view model starts with choseStore, shopsData and shopCodeList all null. The class comment states the consequence: until a selection is made, shopCodeList stays null. A null filter means getData and getExportData send an empty JSONArray, and the drill-downs put a null array into their bundles. A user who had narrowed the screen to two shops silently gets figures for all shops after a rotation, and the picker opens with a null "shops" list.

What is missing is a way to hand the selection to the platform's saved-instance bundle and take it back. Android already gives the activity onSaveInstanceState and a savedInstanceState bundle in onCreate. The view model only needs to offer two public methods, saveState(Bundle) and restoreState(Bundle), plus two public key constants so the entries are easy to find. Bundle is already imported, so no new import is needed.

When saving, I want the lists from the last setChooseStore call, not shopCodeList. setChooseStore's own comment explains why: shopCodeList changes only when the queued message is handled. If the activity happens to save between a picker result and that message, shopCodeList would still hold the previous codes, while shopsData already holds the new ones. Saving shopsData and choseStore keeps whatever the user picked last. I copy both lists into new ArrayLists before putting them into the bundle, so a caller that later mutates the list it passed in cannot change the saved state. choseStore can be null while shopsData is not, and putStringArrayList accepts null, so the names are copied only when present. If shopsData is null, nothing has been chosen and nothing is written. An empty list is written as is, because an empty selection is a real choice that clears the filter.

For restoring, I considered setting shopCodeList and the shop text directly. That would duplicate the handler's conversion, and the two copies could drift apart. Instead restoreState calls setChooseStore with the saved names and codes. The restored selection then takes exactly the path a picker result takes. choseStore is set at once, so the picker shows the old names. The filter and shop text are rebuilt on the handler's queue, and a reload follows only if an item code is already in the bean. On a freshly created screen the item code is probably still empty, so restoring causes no request by itself. Once the user searches, getData uses the restored codes.

A null bundle is the normal case on first creation, so restoreState returns without touching anything. A bundle that lacks the codes key, say one saved before any selection, is treated the same way. I check for the key with containsKey rather than reading a null list. A null list passed through setChooseStore would queue a message that resets shopCodeList to null and clears the shop text. That would wipe a selection the caller may have made some other way, such as the activity's setChooseStore call with the "shop_code_list" extra. With the key check, an absent entry leaves whatever is there.

Order matters on the activity side, which still has to be wired up there. If the activity applies its intent extra through setChooseStore and then calls restoreState, the saved selection wins, because it is queued second. That is the behaviour I want after a recreation, since the user may have changed stores after arriving. On a first launch savedInstanceState is null, so the extra is unaffected.

Two examples with names ["A店","B店"] and codes ["S01","S02"]. Today, after rotation, the new instance has shopsData null. getShopCodeList returns null, getData sends shop_code_list as an empty JSONArray, and opening the picker passes a null "shops" list. With the change, the activity calls saveState before destruction, and the bundle holds both lists under STATE_CHOSEN_STORES and STATE_CHOSEN_CODES. restoreState then queues the message, and after it is handled shopCodeList is {"S01","S02"}. getData sends a JSONArray of those two codes, and the picker receives ["A店","B店"].

Second example: the user cleared the selection, so shopsData is an empty list. saveState writes an empty codes list. restoreState passes it back through setChooseStore, and according to the handler's own comment a null or empty selection clears the filter and the shop text. The restored screen therefore matches the cleared one, instead of showing a stale earlier choice.

Nothing that callers rely on changes. setChooseStore, getData, getExportData, getShopCodeList and onMineViewClick keep their signatures and results, and the bundle keys the drill-downs use stay as they are. No request parameter or server format changes. The new keys live only in the saved-instance bundle, which is local to the device. I prefix them with single_sales_ so they cannot collide with the activity's own entries.

Several comments become incomplete and need mending. The class comment should say the filter can also be restored. The field comments for choseStore and shopsData should name the keys they are saved under. The picker comment should note that restored names are passed too. The getShopCodeList comment should say that restored codes show up there only after the queued message is handled, just as after setChooseStore.

A test should pin down four things. First, save then restore into a new instance gives the same shopCodeList once the looper runs. Second, saving while a selection message is still pending keeps the newer codes. Third, restoreState with null or with an empty bundle leaves an existing selection alone. Fourth, a restored empty selection ends with shopCodeList null, and no request goes out while the item search is empty.

@@ -3,8 +3,10 @@
  * through setChooseStore, is turned into shopCodeList and display text on the handler's message
  * queue, and then triggers a reload if an item code is set. shopCodeList is the shared filter read
  * by getData, getExportData, both drill-down navigations and getShopCodeList; it stays null until
- * a selection is made and is reset to null when a selection is empty. Query results go out on the
- * EventBus as SingleSalesActivityEvent, and export links go to the ExportInterfaceView.
+ * a selection is made or restored and is reset to null when a selection is empty. Query results go
+ * out on the EventBus as SingleSalesActivityEvent, and export links go to the ExportInterfaceView.
+ * The store selection can be written to a state bundle and brought back after the screen is
+ * recreated, so the shop filter survives rotation and process death.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -55,13 +57,22 @@
     private ExportDataModel exportDataModel;
 
     /**
+     * State bundle key under which saveState keeps the chosen store names.
+     */
+    public static final String STATE_CHOSEN_STORES = "single_sales_chosen_stores";
+    /**
+     * State bundle key under which saveState keeps the chosen store codes.
+     */
+    public static final String STATE_CHOSEN_CODES = "single_sales_chosen_codes";
+
+    /**
      * Names from the last store selection, handed back to the picker under "shops" when it is
-     * reopened.
+     * reopened; saved under STATE_CHOSEN_STORES.
      */
     private ArrayList<String>choseStore=null;
     /**
      * Codes from the last store selection; the handler converts them into shopCodeList and the
-     * shop text.
+     * shop text. Saved under STATE_CHOSEN_CODES.
      */
     private ArrayList<String>shopsData=null;
 
@@ -123,6 +134,34 @@
     }
 
     /**
+     * Writes the current store selection into the given state bundle so that it can be handed
+     * back to restoreState after the screen is recreated. It saves the lists from the last
+     * setChooseStore call rather than shopCodeList, so a selection whose message is still queued
+     * is kept too. Nothing is written while no selection has been made.
+     */
+    public void saveState(Bundle outState)
+    {
+        if (outState == null || shopsData == null)
+            return;
+        outState.putStringArrayList(STATE_CHOSEN_STORES, choseStore == null ? null : new ArrayList<>(choseStore));
+        outState.putStringArrayList(STATE_CHOSEN_CODES, new ArrayList<>(shopsData));
+    }
+
+    /**
+     * Brings back a selection written by saveState. It goes through setChooseStore, so the shop
+     * text and shopCodeList are rebuilt on the handler's queue and a reload follows only if an
+     * item code is already set. A null bundle, or one without saved codes, leaves the current
+     * selection untouched.
+     */
+    public void restoreState(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(STATE_CHOSEN_CODES))
+            return;
+        setChooseStore(savedState.getStringArrayList(STATE_CHOSEN_STORES),
+                savedState.getStringArrayList(STATE_CHOSEN_CODES));
+    }
+
+    /**
      * 设置点击事件
      *
      * @param view 点击的View
@@ -138,8 +177,8 @@
                 DateUtils.ShowDatePickPopWin(activity,activityBean.endDate,false,(view1, year, month, day, date) -> activityBean.setEndDate(date));
             }
         }else if(view.getId()==R.id.mStoreLL){
-            // Opens the multi-select store picker with the current names and the power_type "2"
-            // value.
+            // Opens the multi-select store picker with the current names, including names
+            // brought back by restoreState, and the power_type "2" value.
             Bundle bundle=new Bundle();
             bundle.putStringArrayList("shops",choseStore);
             bundle.putString("power_type", "2");
@@ -271,8 +310,9 @@
     }
 
     /**
-     * Returns the field itself, so callers see null before any selection and share the array held
-     * here.
+     * Returns the field itself, so callers see null before any selection is made or restored and
+     * share the array held here. After restoreState the restored codes appear here only once the
+     * queued message is handled, just as after setChooseStore.
      */
     public String[] getShopCodeList() {
         return shopCodeList;
